In the consumption/resale item list, the listener is told which checkbox was touched, not what the item became. Unticking consumo turns the item into resale, yet the listener hears notifyConsumo. Unticking revenda turns it into consumption, yet the listener hears notifyRevenda. Since neither call carries an argument, a listener cannot tell the two outcomes apart and may act on the wrong one.

Make the call match the item's use after the click, whichever box was used. Ticking either box must keep reporting as it does today, and the comments should state the contract.

The two checkboxes of a row are two faces of a single boolean. The class comment says so: consumo is ticked for consumption, revenda for resale, and exactly one is ticked after each bind. So there are four possible clicks on a row but only two outcomes, the item becoming consumption or the item becoming resale.

The writes to the item respect that. The consumo handler passes isChecked() to setConsumo, and the revenda handler passes the negation, so ticking one box and unticking the other end in the same stored value. The notifications do not follow the same rule. The consumo handler always finishes with notifyConsumo and the revenda handler always finishes with notifyRevenda, regardless of which way the box went.

Take an item whose flag is true, so consumo is ticked. The user taps consumo, isChecked() is now false, and setConsumo(false) makes the item resale. The present code then calls notifyConsumo. If the user had instead ticked revenda on the same item, isChecked() would be true, setConsumo(false) would store the same value, and the listener would get notifyRevenda. One change of state gives two different messages, depending only on which half of the row the finger landed on.

The mirror case is just as wrong. With the flag false, unticking revenda gives isChecked() false, so setConsumo(true) is called and the item becomes consumption, but the listener hears notifyRevenda. Seen from the listener, notifyConsumo can mean either outcome and so can notifyRevenda. Both methods take no argument, so the name is all the information there is, and at the moment it cannot be trusted as a statement about the item.

I want the name to describe the resulting use. The rule is short: after a click, if the value written is true the listener gets notifyConsumo, otherwise it gets notifyRevenda. For the first example, the new path receives false and ends in notifyRevenda, and it does so for either box. For the mirror example it receives true and ends in notifyConsumo. The two ticking cases already agree with this rule, so they report exactly as before.

One alternative is to put an if into each handler. That works, but the choice of callback would then exist twice, once with a negated value, and that is the sort of duplication in which this mismatch arose. I prefer a small private method, alteraConsumo, that takes the position and the new flag, writes it, refreshes the list and picks the callback from that same flag. Each handler is left with its one real difference, which is how a tick translates into the flag.

Another option is to widen the interface, say by passing the item or a boolean to the callback. That would break existing implementers: DialogProdutoConsumo implements AdapterListener and hands itself to the adapter's constructor. Keeping notifyConsumo() and notifyRevenda() with their present signatures means it still compiles, and only the moment at which each is called changes, in the two unticking cases.

That change is the one thing the dialog will notice, so its two callback bodies still have to be checked. It also implements CompoundButton.OnCheckedChangeListener, so it probably has checkboxes of its own that these callbacks keep in step with the rows. If either body was written to mean that a particular box was touched, it would need to be read again under the new meaning. I expect the outcome to be what it wants to know, but that is an inference.

A third thought is to ignore a tap on the box that is already ticked, as a radio button would. I reject that because the handlers' comments describe unticking as a deliberate way to flip the item, and removing it would take a gesture away from the user. The fault is in what is reported, not in what is stored, so the flag values written in all four cases stay as they are.

Order matters slightly and I keep it: the flag is stored first, then notifyDataSetChanged runs, then the listener is called. A listener that inspects the items inside its callback therefore still finds the new value already in place. There is still exactly one callback per click. If a second tap arrives before the rows are redrawn and asks for the use the item already has, the callback is repeated as today, but it now names that use correctly.

The comments need attention too. The class comment promises that the listener learns which box was used, which would become false, so it has to speak of the use the item now has. The interface methods carry no description at all, and since their meaning is the whole point here, each should say when it is called. The constructor is where a caller supplies the listener and the list, so it is a sensible place to say that the list's items are modified directly and that the listener hears the result.

A test should use a listener that records calls and cover all four clicks. Starting from true, unticking consumo and ticking revenda must each leave the flag false and record a single notifyRevenda. Starting from false, ticking consumo and unticking revenda must each leave it true and record a single notifyConsumo. The unticking pair fails under the present handlers, while the ticking pair guards what already works. It is also worth asserting that the flag is already updated when the callback fires, since that order is part of what a listener can rely on.

@@ -2,7 +2,8 @@
  * Lists order items, each with two checkboxes that show one flag: consumo is ticked for
  * consumption and revenda for resale, so exactly one is ticked after each bind. A click writes the
  * flag into the ItemPedido, redraws the list so the other box flips, and tells the listener which
- * box was used. Changes are made on the list object passed to the constructor.
+ * use the item has now, whichever of the two boxes was clicked. Changes are made on the list object
+ * passed to the constructor.
  */
 package br.com.midatec.afv.produto;
 
@@ -24,7 +25,16 @@
     private AdapterListener mListerner;
 
     public interface AdapterListener {
+        /**
+         * Called after a click that leaves the item as consumption: consumo was ticked or
+         * revenda was unticked.
+         */
         void notifyConsumo();
+
+        /**
+         * Called after a click that leaves the item as resale: revenda was ticked or consumo
+         * was unticked.
+         */
         void notifyRevenda();
     }
 
@@ -35,6 +45,10 @@
         CheckBox checkBoxConsumo;
     }
 
+    /**
+     * @param adapterListener told after each click which use the clicked item has now
+     * @param itemPedidoList  items to show; a click changes the item in this list directly
+     */
     public ProdutoConsumoAdapter(AdapterListener adapterListener, List<ItemPedido> itemPedidoList) {
         mListerner = adapterListener;
         mItemPedidoList = itemPedidoList;
@@ -90,12 +104,9 @@
             @Override
             public void onClick(View v) {
                 CheckBox p_checkBox = (CheckBox) v;
-                Integer position = (Integer) p_checkBox.getTag();
                 // Ticking consumo sets consumo to true. Unticking it makes the item resale, so
-                // after the refresh revenda shows ticked.
-                getItem(position).setConsumo(p_checkBox.isChecked());
-                ProdutoConsumoAdapter.this.notifyDataSetChanged();
-                mListerner.notifyConsumo();
+                // after the refresh revenda shows ticked and the listener hears of resale.
+                alteraConsumo((Integer) p_checkBox.getTag(), p_checkBox.isChecked());
             }
         });
 
@@ -103,15 +114,32 @@
             @Override
             public void onClick(View v) {
                 CheckBox p_checkBox = (CheckBox) v;
-                Integer position = (Integer) p_checkBox.getTag();
                 // Sets the opposite value: ticking revenda gives consumo false, and unticking it
-                // gives consumo true.
-                getItem(position).setConsumo(!p_checkBox.isChecked());
-                ProdutoConsumoAdapter.this.notifyDataSetChanged();
-                mListerner.notifyRevenda();
+                // gives consumo true, which the listener hears of as consumption.
+                alteraConsumo((Integer) p_checkBox.getTag(), !p_checkBox.isChecked());
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Writes the flag into the item, redraws the list and tells the listener the resulting use.
+     * The callback depends only on the new flag, never on which box was clicked, because either
+     * box can lead to either use.
+     *
+     * @param position position of the clicked item
+     * @param consumo  true for consumption, false for resale
+     */
+    private void alteraConsumo(int position, boolean consumo) {
+        getItem(position).setConsumo(consumo);
+        notifyDataSetChanged();
+
+        // The listener comes last, so it already finds the new value in the item.
+        if (consumo) {
+            mListerner.notifyConsumo();
+        } else {
+            mListerner.notifyRevenda();
+        }
+    }
 }
